On the search results screen, every new search wipes out the one before it. Someone who opens the screen with one query and then tries two more cannot step back: the system Back action leaves the screen, and the earlier text has to be typed again. Recreating the screen, for example by rotating it, also drops back to the query it was opened with. Back should return to the previous search first and leave only when none remain, up to a sensible limit. Recreation should keep the current search and those steps. The toolbar arrow should still close the screen directly.

The screen keeps exactly one piece of search state, the string currentQuery. When the editor action fires with non-blank text, the listener assigns the trimmed text to currentQuery and calls performSearch. The old value is overwritten at that moment, so nothing is left from which an earlier search could be offered again.

Nothing takes part in Back handling either, so the system default applies and the activity finishes. That is right for someone who has made one search, but surprising for someone who has refined it several times. In their eyes each search is a step, and Back normally undoes one step.

The second gap is in onCreate. It reads currentQuery only from the "query" extra and never looks at savedInstanceState. After a rotation the intent is the same one as before, so the screen searches for the query it was opened with. The text field probably restores its own text through the normal view state, in which case the field can show one query while the label and the results belong to another.

Take a screen opened with "cats", on which the user then submits "dogs" and "birds". Under the present lines currentQuery goes from "cats" to "dogs" to "birds", and Back closes the screen. If the device is rotated while "birds" is shown, onCreate sets currentQuery to "cats" and searches for that.

With the new lines, previousQueries holds "cats" and "dogs" at that point, oldest first. Back makes "dogs" current and leaves only "cats" in the list. A second Back makes "cats" current and empties the list, and a third leaves the screen. Rotating on "birds" restores "birds" together with both earlier queries, so the same steps remain available afterwards.

For the hook I use an OnBackPressedCallback that starts disabled and is enabled only while previousQueries has something in it. Overriding onBackPressed would also work, but then I would have to decide by hand when to fall through. A disabled callback hands Back to the default handling, which is exactly the behaviour wanted when there is nothing to return to. It comes from androidx.activity, which the file already uses for viewModels.

Another route would be to start a fresh copy of this activity for each search and let the task stack do the work. That would give Back for free, but each refinement would stack another screen with its own view model and grid. The toolbar arrow, which calls finish, would then peel off one search at a time instead of leaving. A small list of strings is cheaper and keeps that arrow's meaning.

Submitting the query that is already current should not create a step. Someone who presses the search key twice on "cats" is only reloading, and a Back that appears to do nothing would be annoying. So submitQuery touches the list only when the text differs from currentQuery, but still runs the search in both cases, as the listener does today.

Going back and forth needs a rule as well. If the user searches "cats", then "dogs", then "cats" again, I remove the older "cats" before remembering "dogs". The list is then just "dogs", and Back goes there once and then out. That also keeps a simple invariant: the current query is never in the list, and no query appears in it twice.

The list needs a bound, otherwise a long session takes many presses to leave and the saved state keeps growing. I settle on ten earlier queries and drop the oldest when an eleventh would be kept. When the screen is opened without a query, the first submission finds currentQuery empty, so nothing is remembered and Back leaves at once instead of returning to a blank page.

When Back takes effect, the field is set to the query being returned to, which replaces any text typed but not submitted. I also clear the field's focus, as the listener does after a submission, so that the next tap normally brings a new focus event. The search then goes through performSearch, so the label and the request follow the same path as any other search. I do not keep the old result lists, since that would mean deciding how stale they may be.

If Back is pressed while a search is still loading, two requests may overlap and the slower one could arrive last. The same can already happen when two queries are submitted quickly, so this is not a new kind of problem. Whether the view model cancels an earlier search still has to be checked there.

The explore screen starts this activity with a "query" extra, and an existing test builds it from an intent. Both keep working, because with no saved state the extra is read just as before, and a missing or empty one still starts no search. The comment on currentQuery does need to change: it says the field holds the last submitted query, which stops being true once Back can select an older one. The summary at the top needs the same care.

A test should open the screen with "cats", submit "dogs", dispatch Back and check that the label names "cats" and the activity is not finishing, then dispatch Back again and check that it is. Another should recreate the activity after a second search and check both the label and the remaining step. I would also pin down the repeated query, the "cats", "dogs", "cats" sequence, the limit of ten, and the toolbar arrow finishing while earlier searches are still remembered.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of NFT search results and lets the user search again, refresh, or open
- * an item's detail page. A query comes from the "query" extra, the editor action on the search
- * field, or pull-to-refresh. Each of these sends the query through performSearch to the view
- * model's searchNFT. The observers set up in observeViewModel then update the count, the grid and
- * empty view, the refresh spinner and error toasts.
+ * Shows a two-column grid of NFT search results and lets the user search again, refresh, step back
+ * to an earlier search, or open an item's detail page. A query comes from the "query" extra, the
+ * saved state of a recreated screen, the editor action on the search field, pull-to-refresh, or
+ * the system Back action while earlier searches are remembered. Each of these sends the query
+ * through performSearch to the view model's searchNFT. The observers set up in observeViewModel
+ * then update the count, the grid and empty view, the refresh spinner and error toasts.
  */
 package com.example.nftgallery.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,17 @@
  * 搜索结果页面
  */
 class SearchResultsActivity : AppCompatActivity() {
+    private companion object {
+        // 保存状态使用的键
+        const val STATE_CURRENT_QUERY = "current_query"
+        const val STATE_PREVIOUS_QUERIES = "previous_queries"
+
+        /**
+         * How many earlier searches Back can step through before it leaves the screen.
+         */
+        const val MAX_PREVIOUS_QUERIES = 10
+    }
+
     private lateinit var binding: ActivitySearchResultsBinding
     private lateinit var gridAdapter: NFTGridAdapter
 
@@ -41,9 +54,26 @@
     }
 
     /**
-     * Holds the last submitted query. While it is empty, pull-to-refresh does not search.
+     * Holds the query being shown: the last submitted one, or the one Back has returned to. While
+     * it is empty, pull-to-refresh does not search.
      */
     private var currentQuery = ""
+
+    /**
+     * Earlier queries that Back can return to, oldest first. It never contains currentQuery and
+     * never contains the same query twice.
+     */
+    private val previousQueries = ArrayList<String>()
+
+    /**
+     * Enabled only while previousQueries has entries. While it is disabled, Back leaves the screen
+     * as usual.
+     */
+    private val previousQueryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuery()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +87,18 @@
         observeViewModel()
 
         // 获取搜索查询
-        currentQuery = intent.getStringExtra("query") ?: ""
-        // A missing or empty extra leaves the field blank and starts no search.
+        // A recreated screen carries on with the query it was showing, not the one it was opened
+        // with.
+        currentQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY)
+            ?: intent.getStringExtra("query")
+            ?: ""
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_QUERIES)?.let {
+            previousQueries.addAll(it)
+        }
+        setupBackNavigation()
+
+        // With no saved query and a missing or empty extra, the field is not filled in and no
+        // search starts.
         if (currentQuery.isNotEmpty()) {
             binding.etSearchQuery.setText(currentQuery)
             performSearch(currentQuery)
@@ -91,8 +131,7 @@
         binding.etSearchQuery.setOnEditorActionListener { _, actionId, event ->
             val query = binding.etSearchQuery.text.toString().trim()
             if (query.isNotEmpty()) {
-                currentQuery = query
-                performSearch(query)
+                submitQuery(query)
 
                 // 隐藏键盘
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -115,6 +154,8 @@
      * 设置Toolbar
      */
     private fun setupToolbar() {
+        // Unlike the system Back action, the arrow always leaves the screen, even when there are
+        // earlier searches to return to.
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -158,6 +199,63 @@
     }
 
     /**
+     * 保存搜索状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries)
+    }
+
+    /**
+     * 设置返回键：先回到上一次搜索，没有时才退出页面
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, previousQueryCallback)
+        updateBackCallback()
+    }
+
+    /**
+     * 更新返回键回调的启用状态
+     */
+    private fun updateBackCallback() {
+        previousQueryCallback.isEnabled = previousQueries.isNotEmpty()
+    }
+
+    /**
+     * 提交新的搜索
+     */
+    private fun submitQuery(query: String) {
+        // Submitting the shown query again is only a reload, so it adds no step for Back.
+        if (query != currentQuery) {
+            // A query that becomes current again is no longer an earlier one.
+            previousQueries.remove(query)
+            if (currentQuery.isNotEmpty()) {
+                previousQueries.add(currentQuery)
+            }
+            if (previousQueries.size > MAX_PREVIOUS_QUERIES) {
+                previousQueries.removeAt(0)
+            }
+            updateBackCallback()
+        }
+        currentQuery = query
+        performSearch(query)
+    }
+
+    /**
+     * 回到上一次搜索
+     */
+    private fun showPreviousQuery() {
+        currentQuery = previousQueries.removeAt(previousQueries.lastIndex)
+        updateBackCallback()
+
+        // Text that was typed but not submitted is replaced by the query being returned to.
+        binding.etSearchQuery.setText(currentQuery)
+        binding.etSearchQuery.clearFocus()
+        performSearch(currentQuery)
+    }
+
+    /**
      * 执行搜索
      */
     private fun performSearch(query: String) {
